The sort popup doesn't show which option is in force, and options picked earlier keep their old state. After sorting by time and then by size, the time row still holds its descending order, so going back to it gives ascending instead of starting again.

Only one option should be active at a time. Choosing an option should return the others to their starting state, with the label offering descending, and the option in use should appear in bold. Repeated taps on the same option must keep alternating, with the same label texts as today.

The click handler treats each row as if it were alone in the popup. It reads `bean?.dec`, picks the next order, writes it to `fragment.sortOrder`, and relabels the row at `holder?.layoutPosition`. Nothing there touches any other row. The fragment, however, has a single `sortOrder` and a single `sortType`, so only one option can be in force. Rows that were tapped earlier therefore hold an order that no longer applies.

Take a time row named "按时间(降序)" and a size row named "按大小(降序)", both with an empty `dec`. Tapping time sets `sortOrder` to "desc" and renames the row to "按时间(升序)". Tapping size does the same for size and leaves the time row as it is, with "desc" in `dec`. Tapping time again now enters the `"desc"` branch, so `sortOrder` becomes "asc". The user returns to sorting by time and gets ascending order, because of a tap made before the switch to size.

Before I change any labels, I need to know what they mean. A tap that sets "desc" writes "(升序)", and a tap that sets "asc" writes "(降序)". At first this looks like a swapped pair, but it is consistent if the label names the order that the next tap will apply. All three branches follow that rule, so I keep it and state it in a comment. Swapping the words would change texts that users already see, and it would not fix the leftover state.

That rule also settles what a reset row should say. A row with an empty `dec` goes to "desc" on its next tap, so its label has to be "(降序)". In the example, tapping size now turns the time row back into "按时间(降序)" with an empty `dec`. The third tap, on time, then gives `sortOrder` "desc" and the label "按时间(升序)", exactly like a first tap.

The three branches repeat the same choice between time, size and name, and a reset would add a fourth copy. I would rather express the two rules once. `nextOrder` returns "asc" for "desc" and "desc" for everything else, which covers the empty, "asc" and unknown cases as the branches do today. `labelFor` takes the old name and the `dec` the row will hold, finds the kind by the same keywords in the same order, and takes the direction from `nextOrder`. Both the tapped row and the reset rows use it, so their labels cannot drift apart.

The reset only applies to rows whose `dec` has a value. A row that has never been tapped may carry a label supplied by whoever built the list, and I have no reason to overwrite it. Only the position of the tapped row is excluded, so the reset cannot undo the label just written. I relabel the tapped row before the loop, so a position outside the list fails on that access before any other row has been altered.

Resetting alone is not enough to show which option is active. Because a label names the next order, an option sorted ascending and an option at rest both end in "(降序)". The popup needs a separate mark, and bold text is the smallest one that leaves the wording alone. It uses the same text view that `convert` already fills, and needs only the `Typeface` import.

I could derive the mark from a non-empty `dec`, but `fragment.sortType` is the better source. The handler assigns it from `fragment.sortCodes` at the tapped position, so comparing it with the code at the row's own position asks directly whether this row's key is in use. It also works if the popup is opened with freshly built rows while the fragment keeps its sort key. If `sortType` starts out equal to one of the codes, that row will be bold before the first tap; this is probably right, but the initial value in the fragment still has to be checked.

`convert` must set the typeface for both outcomes. Row views are reused, so setting only the bold case could leave bold text on a row that is no longer active. I read the code with `getOrNull`, because binding runs for every row, and a row without a matching code should simply be drawn in normal weight. Until now these lines looked up a code only when a row was tapped, and opening the popup should not start failing over a mark.

The missing-argument behaviour stays. A null `holder` still throws at `holder?.layoutPosition!!`, and a null `bean` still throws when its name is needed in `labelFor`. The constructor keeps its two parameters, so `FilesFragment`, which wraps its row list in a `Ref.ObjectRef` and passes itself, needs no change. The comment at the top describes the tap as affecting only one row, so it has to mention the reset and the bold row as well.

A test should pin down the sequence time, size, time: the last tap must give "desc", and after the size tap the time row must have an empty `dec` and the label "按时间(降序)". It should also tap one option three times and expect "desc", "asc", "desc" with the labels "(升序)", "(降序)", "(升序)". A third case should give an untouched row an unusual name and check that it survives a tap elsewhere. For drawing, binding a row before and after another option becomes active should show bold, then normal weight.

@@ -2,11 +2,13 @@
  * Shows the sort options in a popup and applies the chosen one to the file list FilesFragment
  * already holds. A tap on a row moves that option through a cycle kept in its dec field and
  * written to fragment.sortOrder: unset goes to desc, desc goes to asc, and any other value goes
- * back to desc. The row's label is then rewritten and the sort key is looked up by row position in
- * fragment.sortCodes. Last, the fragment's list is re-sorted in memory and rebound.
+ * back to desc. The row's label is then rewritten, every other option goes back to unset, and the
+ * sort key is looked up by row position in fragment.sortCodes. The row whose key is in use is drawn
+ * in bold. Last, the fragment's list is re-sorted in memory and rebound.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
+import android.graphics.Typeface
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,25 @@
 
     companion object {
         /**
+         * The order that a tap applies to a row holding the given dec.
+         */
+        private fun nextOrder(dec: String?): String = if (dec == "desc") "asc" else "desc"
+
+        /**
+         * Builds the label for a row that holds the given dec. The option's kind is chosen by the
+         * keyword the old name contains: time first, then size, otherwise name. The direction is
+         * the one the next tap applies, not the one in use.
+         */
+        private fun labelFor(name: String?, dec: String?): String {
+            val kind = when {
+                name!!.contains("时间") -> "按时间"
+                name.contains("大小") -> "按大小"
+                else -> "按名称"
+            }
+            return if (nextOrder(dec) == "desc") "$kind(降序)" else "$kind(升序)"
+        }
+
+        /**
          * bean and holder are forced non-null, so a click with either one missing throws.
          */
         fun onSortItemClick(
@@ -38,37 +59,15 @@
             view: View
         ) {
             // 根据当前状态切换排序类型
-            if (bean?.dec == "") {
-                // 当前为默认状态
-                fragment.sortOrder = "desc"
-                // The new label keeps the option's kind, chosen by the keyword the old name
-                // contains: time first, then size, otherwise name.
-                if (bean?.name!!.contains("时间")) {
-                    newPaiXuList.element.get(holder?.layoutPosition!!).name = "按时间(升序)"
-                } else if (bean?.name!!.contains("大小")) {
-                    newPaiXuList.element.get(holder?.layoutPosition!!).name = "按大小(升序)"
-                } else {
-                    newPaiXuList.element.get(holder?.layoutPosition!!).name = "按名称(升序)"
-                }
-            } else if (bean?.dec == "desc") {
-                // 当前为降序，切换到升序
-                fragment.sortOrder = "asc"
-                if (bean?.name!!.contains("时间")) {
-                    newPaiXuList.element.get(holder?.layoutPosition!!).name = "按时间(降序)"
-                } else if (bean?.name!!.contains("大小")) {
-                    newPaiXuList.element.get(holder?.layoutPosition!!).name = "按大小(降序)"
-                } else {
-                    newPaiXuList.element.get(holder?.layoutPosition!!).name = "按名称(降序)"
-                }
-            } else {
-                // 当前为升序，切换到降序
-                fragment.sortOrder = "desc"
-                if (bean?.name!!.contains("时间")) {
-                    newPaiXuList.element.get(holder?.layoutPosition!!).name = "按时间(升序)"
-                } else if (bean?.name!!.contains("大小")) {
-                    newPaiXuList.element.get(holder?.layoutPosition!!).name = "按大小(升序)"
-                } else {
-                    newPaiXuList.element.get(holder?.layoutPosition!!).name = "按名称(升序)"
+            fragment.sortOrder = nextOrder(bean?.dec)
+            val position = holder?.layoutPosition!!
+            newPaiXuList.element.get(position).name = labelFor(bean?.name, fragment.sortOrder)
+            // 其他选项恢复默认状态
+            newPaiXuList.element.forEachIndexed { index, row ->
+                // A row that has no order yet keeps the label it came with.
+                if (index != position && !row.dec.isNullOrEmpty()) {
+                    row.name = labelFor(row.name, "")
+                    row.dec = ""
                 }
             }
             // 更新排序类型
@@ -90,10 +89,14 @@
     }
 
     /**
-     * Passing this adapter lets the click handler redraw the relabelled row.
+     * Draws the option whose sort key the fragment is using in bold. Passing this adapter lets the
+     * click handler redraw every row it changes.
      */
     override fun convert(holder: BaseViewHolder?, bean: FilesPaiXuBean?) {
         holder?.setText(R.id.item_files_type_list_text, bean?.name)
+        val isActive = holder != null && fragment.sortCodes.getOrNull(holder.layoutPosition) == fragment.sortType
+        // Set in both cases, because a reused row view keeps its last typeface.
+        holder?.setTypeface(R.id.item_files_type_list_text, if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         holder?.itemView?.setOnClickListener { view ->
             onSortItemClick(bean, fragment, newPaiXuList, holder, this, view)
         }
